The service details panel always formats band prices and the tax rate with whatever locale the JVM happens to start with. A studio whose machine runs under one regional setting but charges in another currency sees the wrong symbol and decimal style, and nothing can be done about it short of changing the JVM default for the whole application. The panel should accept the locale to format prices and the tax rate with, both when it is created and later. Code that creates the panel today must keep getting exactly the output it gets now.

Right now, buildServicesShowPanel creates both formatters with the no-argument factories: percentFormat comes from NumberFormat.getPercentInstance() and priceFormat from NumberFormat.getCurrencyInstance(). The comment beside the currency formatter says so directly. Formatting follows the JVM's default locale, so 25.5 prints as $25.50 under a US locale and differently elsewhere. The field comment on priceFormat says the same: "Currency formatter for the default locale". The panel has no way to be told anything else. populateFields pushes every band price through priceFormat and the tax rate through percentFormat, so the whole right-hand price column depends on a process-wide setting the panel cannot influence.

That is a real gap for this panel's job. The currency a studio charges in is a business fact. The locale the JVM picks up is a property of the machine. When they differ, the price rows show the wrong symbol and separators, and the only current remedy is Locale.setDefault, which changes formatting for the entire application. What I want is a per-panel locale, used only for the two formatters, that a caller can supply at construction and change afterwards.

I keep the no-argument constructor, because ServicesContentPanel builds the panel with new ServicesShowPanel() and must keep compiling and keep its current output. It now delegates to a new constructor taking a Locale. The delegation passes Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(), on purpose. The no-argument NumberFormat factories resolve the FORMAT category default, which can differ from the plain default when the user has set display and format locales separately. Passing the FORMAT default keeps the old output for existing callers even in that split setup.

The new constructor stores the locale in a displayLocale field before anything else, then sets the GridBagLayout and calls buildServicesShowPanel exactly as before. A null locale falls back to the same FORMAT default. NumberFormat.getCurrencyInstance(null) would otherwise throw from deep inside construction. Treating null as "use the default" is the natural reading for a display option.

For changing the locale later, I move formatter creation out of buildServicesShowPanel into a private createFormatters method. That method reads displayLocale and builds percentFormat and priceFormat with the Locale-taking factories. buildServicesShowPanel calls it where the inline code used to be, so the formatters still exist before any label is made. The percent settings move along unchanged: maximum fraction digits 6 and maximum integer digits 3. The existing explanations of those settings go with them, so a rate of 0.0825 still prints as 8.25% under a US locale. A public setDisplayLocale applies the same null fallback and calls createFormatters, and getDisplayLocale returns the current value. Having one method build the formatters means the constructor path and the setter path cannot drift apart in digit settings.

I considered making setDisplayLocale refresh the labels at once. That would mean keeping a reference to the last ServiceSlidingListImp passed to populateFields, which gives the panel state it does not hold today. Every caller already calls populateFields whenever the selection changes, so the simpler contract is better. After a locale change, labels keep their old text until the next populateFields call. I state that in the setter's comment so nobody expects an instant repaint.

I also considered applying the locale to the durations. populateFields prints them with Integer.toString plus the bundle's minutes word, and the comment there says they get no grouping or locale formatting. Durations are small whole minute counts, and the task is about currency and tax presentation, so I leave that line and its comment alone. The captions also stay as they are, still read from JeylaStudio.getResourceBundle(). The locale here governs number formatting only, not which bundle supplies the words.

As an example, take a service with band 1 price 25.5 and tax percentage 0.2, on a JVM whose default format locale is US English. Under the current lines the band 1 price row shows $25.50 and the tax row shows 20%. Under the new lines, a panel built with new ServicesShowPanel() shows exactly the same, because the formatters are built for the same FORMAT default. A panel built with new ServicesShowPanel(Locale.GERMANY), or one that has setDisplayLocale(Locale.GERMANY) called on it before populateFields, shows the price with a decimal comma and the euro sign after the amount. The tax rate shows as 20 followed by a space and the percent sign, which is how the German percent pattern looks.

A second example is the 0.075 rate mentioned in populateFields. Under a US display locale it still prints as 7.5%. The three-integer-digit cap still applies whatever the locale, so a stored value of 10 or more still loses leading digits, just as before. I am not changing that behaviour here.

Several comments become false and must be mended. The priceFormat field comment now refers to the panel's display locale instead of the default locale. The currency comment that moves into createFormatters now says formatting follows displayLocale. In populateFields, the band price example and the tax example now say "under a US display locale", because $40.00 and 20% are no longer tied to the JVM default. The constructor javadoc mentions the locale choice, and the new field gets a short comment saying the no-argument constructor uses the JVM's default formatting locale.

The change needs an import of java.util.Locale, next to the existing java.text imports. Locale.Category comes from the same class, so nothing else is required. Nothing outside this panel has to change. The new constructor and setter are optional entry points, and the existing caller keeps working untouched.

A test should pin down four things. First, a panel built with the no-argument constructor produces the same band price and tax strings as NumberFormat.getCurrencyInstance() and a percent instance with the 6 and 3 digit limits, run in a JVM where the FORMAT default is set deliberately. Second, a panel built with Locale.GERMANY formats a band price of 25.5 and a tax of 0.2 with the German patterns. Third, calling setDisplayLocale and then populateFields switches the formatting, while the text already shown does not change until populateFields runs again. Fourth, passing null to either the constructor or the setter makes getDisplayLocale return the FORMAT default rather than null.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -114,17 +115,33 @@
     private com.js.jeylastudio.ui.AppointmentWidget      serviceDisplayColourValue                            = null;
     private NumberFormat     percentFormat                                       = null;
     /**
-     * Currency formatter for the default locale, used for all three band prices so they share one
-     * symbol and decimal style.
+     * Currency formatter for the panel's display locale, used for all three band prices so they
+     * share one symbol and decimal style.
      */
     private NumberFormat     priceFormat                                         = null;
-
-    /**
-     * Builds the full component tree at once; populateFields may only be called after
-     * construction, since it writes into labels created here.
+    /**
+     * Locale used for the price and tax formatters; the no-argument constructor uses the JVM's
+     * default formatting locale, so existing callers see the same output as before.
+     */
+    private Locale           displayLocale                                       = null;
+
+    /**
+     * Builds the full component tree at once, formatting prices and the tax rate with the JVM's
+     * default formatting locale; populateFields may only be called after construction, since it
+     * writes into labels created here.
      */
     public ServicesShowPanel()
     {
+       this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Builds the full component tree at once, formatting prices and the tax rate for the given
+     * locale; a null locale falls back to the JVM's default formatting locale.
+     */
+    public ServicesShowPanel(Locale locale)
+    {
+       displayLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
        // Set before building because the final add calls in buildServicesShowPanel pass a
        // constraint object that this layout consumes.
        this.setLayout(new GridBagLayout());
@@ -137,16 +154,8 @@
      */
     private void buildServicesShowPanel()
     {
-        percentFormat = NumberFormat.getPercentInstance();
-        // Up to six fraction digits keep small rates exact, e.g. 0.0825 prints as 8.25% instead of
-        // being rounded to 8%.
-        percentFormat.setMaximumFractionDigits(6);
-        // At most three integer digits are printed, so a rate shows intact only while it stays
-        // below 1000%, that is a stored value under 10.
-        percentFormat.setMaximumIntegerDigits(3);
-        // Currency formatting follows the JVM's default locale, so 25.5 prints as $25.50 under a
-        // US locale but differently elsewhere.
-        priceFormat = NumberFormat.getCurrencyInstance();
+        // Formatters come first and follow displayLocale, which the constructor has already set.
+        createFormatters();
         //Now construct the FlowLayout
         fieldLayout = new FlowLayout(FlowLayout.LEFT);
         // Horizontal gap between a caption and its value in every row, taken from Config because
@@ -364,6 +373,43 @@
     }
 
     /**
+     * Creates the percent and currency formatters for displayLocale; called while building and
+     * again whenever the display locale changes.
+     */
+    private void createFormatters()
+    {
+        percentFormat = NumberFormat.getPercentInstance(displayLocale);
+        // Up to six fraction digits keep small rates exact, e.g. 0.0825 prints as 8.25% instead of
+        // being rounded to 8%.
+        percentFormat.setMaximumFractionDigits(6);
+        // At most three integer digits are printed, so a rate shows intact only while it stays
+        // below 1000%, that is a stored value under 10.
+        percentFormat.setMaximumIntegerDigits(3);
+        // Currency formatting follows displayLocale, so 25.5 prints as $25.50 under a US locale
+        // but with a decimal comma and the euro sign under Locale.GERMANY.
+        priceFormat = NumberFormat.getCurrencyInstance(displayLocale);
+    }
+
+    /**
+     * Changes the locale used for prices and the tax rate; a null locale falls back to the JVM's
+     * default formatting locale. Labels already showing a service keep their old text until
+     * populateFields is called again.
+     */
+    public void setDisplayLocale(Locale locale)
+    {
+        displayLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        createFormatters();
+    }
+
+    /**
+     * Returns the locale currently used for prices and the tax rate.
+     */
+    public Locale getDisplayLocale()
+    {
+        return displayLocale;
+    }
+
+    /**
      * Overwrites every value label from the given element; each branch sets its label in both
      * cases, so refilling with another service leaves no value from the previous one.
      */
@@ -398,14 +444,14 @@
         // with no grouping or locale formatting.
         serviceBand1DurationValue.setText(Integer.toString(serviceElement.getBand1Duration())+minutes);
         // Band prices pass through the shared currency formatter, for example 40 prints as $40.00
-        // under a US locale.
+        // under a US display locale, whatever the JVM default is.
         serviceBand1PriceValue.setText(priceFormat.format(serviceElement.getBand1Price()));
         serviceBand2DurationValue.setText(Integer.toString(serviceElement.getBand2Duration())+minutes);
         serviceBand2PriceValue.setText(priceFormat.format(serviceElement.getBand2Price()));
         serviceBand3DurationValue.setText(Integer.toString(serviceElement.getBand3Duration())+minutes);
         serviceBand3PriceValue.setText(priceFormat.format(serviceElement.getBand3Price()));
-        // Tax percentage uses the percent formatter, so a value of 0.2 prints as 20% and 0.075 as
-        // 7.5%.
+        // Tax percentage uses the percent formatter for the display locale, so under a US display
+        // locale a value of 0.2 prints as 20% and 0.075 as 7.5%.
         serviceTaxPercentageValue.setText(percentFormat.format(serviceElement.getTaxPercentage()));
         // now set the price include tax value
         if (serviceElement.getPriceIncludeTax()==true)
